The mapping dialog adds both the class table panel and the button row to the centre of its BorderLayout. The button row therefore takes over the whole window and the table of class mappings never gets any room. On top of that, once the user starts editing names, the only way back to the starting state is Cancel, which closes the dialog. The table should fill the window with the buttons along the bottom. The dialog also needs a Reset action that puts the table back to the mappings it opened with, clears any warning and leaves the dialog open.

The constructor builds two panels. `centerPanel` holds the `ClassPropertyPanel` with a titled border. `buttonPanel` is a GridBagLayout row holding the message label, Cancel and OK. Both go into the dialog with a plain `add(...)` call, and the dialog's layout is a `BorderLayout`. A BorderLayout treats an `add` without a constraint as the centre slot, and a second centre add replaces the first. The trailing comments even say both land in the centre. So `centerPanel` stays a child of the dialog, but the layout never gives it bounds. The 600 by 400 window shows only the button row, with the label, Cancel and OK spread over the whole area. That is the first thing to fix: the table belongs in the centre and the button row in the south.

The second gap is in `actionPerformed`. OK clears the caller's `mappings` table and refills it from `propertyPanel.getNameMappings()`, then disposes. Cancel just disposes. There is nothing in between. A user who has changed several names and wants to start over has to cancel, reopen the dialog from the main window and find the class again. The constructor already has everything a restart needs: the classes sorted by `ClassNameComparator` and the mappings the caller passed in. It simply throws the sorted list away in a local `Vector list` and keeps no record of the starting mappings.

For the layout I pass explicit constraints: `BorderLayout.CENTER` for `centerPanel` and `BorderLayout.SOUTH` for the button row. I do the same inside `centerPanel`, whose own layout is also a BorderLayout. It holds only one child, so the missing constraint is harmless there today. But Reset will remove and re-add that child, and naming the slot keeps the intent clear. The misleading comments go, since the calls then say where things go.

The button-row construction moves into a private method, `createButtonPanel`, that returns the finished panel. The constructor then reads as a sequence of steps, and the grid code gets a place of its own now that it grows by one column. The row keeps its shape. The message label sits at column 0 with weight 1 and a left inset of 10, then the buttons follow with weight 0, insets of 2 and east anchoring. Reset takes column 1, Cancel moves to column 2 and OK to column 3, so OK stays rightmost. The old code sets `insets` to 2,2,2,2 and then overwrites it with 2,10,2,2 before the first `add`. The first assignment never has any effect, so the extracted method leaves it out.

For Reset I considered undoing edits inside the existing panel. All this dialog knows of `ClassPropertyPanel` is its constructor, `addClass` and `getNameMappings`, so there is no way to push values back into a live panel. Rebuilding is the approach the file's own calls support. Reset removes `propertyPanel` from `centerPanel` and constructs a fresh `ClassPropertyPanel` with the same `messageLabel`. It adds the same sorted classes, puts the new panel in the centre slot, then revalidates and repaints `centerPanel` so Swing lays out the replacement.

Rebuilding needs two things to survive the constructor. The sorted classes become a field, `sortedClasses`. It replaces the local `list` and is filled and sorted exactly as before, with the same `ClassNameComparator(this)`. A small `populatePanel` method adds every entry to a given panel, and the constructor and Reset both use it. So the initial fill and the refill cannot drift apart.

The starting mappings become a field, `initialMappings`. It is a new `Hashtable` copied from `mappings` right after `this.mappings` is assigned, before any `ClassPropertyPanel` exists. I copy rather than keep a reference. Whether `ClassPropertyPanel` writes into the table it receives still has to be checked. If it does, a reference would follow the user's edits and Reset would restore nothing. The first panel still receives the caller's `mappings` exactly as today, so the initial behaviour does not change. Each rebuilt panel gets its own fresh copy of `initialMappings`. The snapshot itself is therefore never handed to a panel and stays intact across any number of resets.

Reset also calls `clearMessage()`. The panel probably reports problems through the shared `messageLabel`, and the dialog's `displayMessage` sets text and icon there. A warning about an edit that no longer exists would be confusing after a reset. The old panel keeps its reference to the label but is no longer in the hierarchy, so it should not write to it again.

`centerPanel` changes from a constructor local to a field, because Reset has to reach it. The `JPanel centerPanel = new JPanel();` declaration becomes a plain assignment. `resetButton` is a new field next to the other buttons. The constructor creates it and registers the dialog as its listener alongside OK and Cancel. In `actionPerformed` a new branch for `resetButton` calls the reset method and returns without disposing. The OK and Cancel branches stay as they are. OK still copies `getNameMappings()` from whichever panel is current, so after a reset it reads from the rebuilt panel.

The button text is a plain "Reset" literal. The other labels come from `Messages` or from `decode`, and I leave those calls and their arguments alone. I am not adding a new constant to a class the dialog only reads from.

Callers see no new signature. `MainDialog` still does `new MappingDialog(this, analyzed, typeMap).setVisible(true)` and gets a modal dialog that writes into `typeMap` on OK. `ClassNameComparator` still receives the dialog in its constructor, and that happens at the same point as before, after the panels exist. The `propertyPanel` field keeps its name and package visibility. It now gets reassigned on reset, which should matter to nobody outside this class.

Take a concrete case. The caller opens the dialog with one analysed class and a mappings table holding a single entry. Under the present lines the window shows a 600 by 400 area covered by the message label and two buttons, and the entry cannot be seen or edited at all. Under the new lines the titled table fills the window above a row with the label, Reset, Cancel and OK. Next, the user changes the entry's name, gets a warning, and presses Reset. The table is rebuilt from a copy of the one-entry snapshot, the warning disappears and the dialog stays open. Pressing OK then writes back whatever the rebuilt panel reports, probably that original entry.

Edge cases are mild. With no classes, `sortedClasses` is empty and Reset builds an empty panel, as the constructor does. Pressing Reset repeatedly always starts from the untouched snapshot. Cancel after a reset still leaves the caller's table unchanged. Reset has no other effect on the caller's table, since only OK writes to it.

A test should pin down a few things. The table is laid out in the centre with non-zero bounds and the button row in the south. Pressing Reset leaves the dialog showing and puts a different `ClassPropertyPanel` instance in `centerPanel`. After Reset and OK, the caller's table matches what the rebuilt panel reports. And the snapshot is unaffected by edits made in either panel.

@@ -26,6 +26,10 @@
     private Hashtable mappings;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
+    private JPanel centerPanel;
+    private Vector sortedClasses;
+    private Hashtable initialMappings;
     ClassPropertyPanel propertyPanel;
     JLabel messageLabel;
     ImageIcon messageIcon;
@@ -36,28 +40,41 @@
 		super(owner, true);
 		okButton = new JButton(decode(""));
 		cancelButton = new JButton(Messages.CANCEL);
+		resetButton = new JButton("Reset");
 		messageLabel = null;
 		messageIcon = new ImageIcon((resourceClass != null ? resourceClass : (resourceClass = MappingDialog.class)).getResource(decode("")));
 		setTitle(decode(""));
 		this.mappings = mappings;
+		initialMappings = new Hashtable(mappings);
 		setLayout(new BorderLayout());
-		JPanel centerPanel = new JPanel();
+		centerPanel = new JPanel();
 		centerPanel.setBorder(BorderFactory.createTitledBorder(decode("")));
 		messageLabel = new JLabel("", null, SwingConstants.LEFT);
 		messageLabel.setAlignmentX(0.0F);
 		messageLabel.setFont(new Font(decode(""), Font.BOLD, 10));
 		propertyPanel = new ClassPropertyPanel(mappings, messageLabel);
 		centerPanel.setLayout(new BorderLayout());
-		centerPanel.add(propertyPanel); // hidden position: center
-		add(centerPanel); // hidden position: center
+		centerPanel.add(propertyPanel, BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
+		add(createButtonPanel(), BorderLayout.SOUTH);
+		setSize(600, 400);
+		sortedClasses = new Vector(classes.values());
+		Collections.sort(sortedClasses, new ClassNameComparator(this));
+		populatePanel(propertyPanel);
+		addWindowListener(new WindowCloseListener(this));
+    }
+
+    // Message label on the left, then Reset, Cancel and OK aligned to the right
+    private JPanel createButtonPanel()
+    {
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.weightx = 1.0D;
 		buttonConstraints.weighty = 0.0D;
 		buttonConstraints.gridx = 0;
-		buttonConstraints.insets = new Insets(2, 2, 2, 2);
 		buttonConstraints.fill = GridBagConstraints.BOTH;
 		buttonConstraints.insets = new Insets(2, 10, 2, 2);
 		buttonPanel.add(messageLabel, buttonConstraints);
@@ -65,16 +82,18 @@
 		buttonConstraints.weightx = 0.0D;
 		buttonConstraints.insets = new Insets(2, 2, 2, 2);
 		buttonConstraints.anchor = GridBagConstraints.EAST;
+		buttonPanel.add(resetButton, buttonConstraints);
+		buttonConstraints.gridx = 2;
 		buttonPanel.add(cancelButton, buttonConstraints);
-		buttonConstraints.gridx = 2;
+		buttonConstraints.gridx = 3;
 		buttonPanel.add(okButton, buttonConstraints);
-		add(buttonPanel); // hidden position: center
-		setSize(600, 400);
-		Vector list = new Vector(classes.values());
-		Collections.sort(list, new ClassNameComparator(this));
-		for(int i = 0; i < list.size(); i++)
-			propertyPanel.addClass((ComClassInfo)list.get(i));
-		addWindowListener(new WindowCloseListener(this));
+		return buttonPanel;
+    }
+
+    private void populatePanel(ClassPropertyPanel panel)
+    {
+		for(int i = 0; i < sortedClasses.size(); i++)
+			panel.addClass((ComClassInfo)sortedClasses.get(i));
     }
 
     public void displayMessage(String message)
@@ -89,6 +108,19 @@
         messageLabel.setIcon(null);
     }
 
+    // Discards every edit made in the dialog and rebuilds the table from the
+    // mappings the dialog was opened with; the dialog stays open
+    private void resetMappings()
+    {
+        centerPanel.remove(propertyPanel);
+        propertyPanel = new ClassPropertyPanel(new Hashtable(initialMappings), messageLabel);
+        populatePanel(propertyPanel);
+        centerPanel.add(propertyPanel, BorderLayout.CENTER);
+        clearMessage();
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == okButton)
@@ -96,6 +128,11 @@
             mappings.clear();
             mappings.putAll(propertyPanel.getNameMappings());
             dispose();
+            return;
+        }
+        if(e.getSource() == resetButton)
+        {
+            resetMappings();
             return;
         }
         if(e.getSource() == cancelButton)
